A WIDGET_UPDATE broadcast can only set the used bytes for Wi-Fi. Its days left, limit and unlimited flag can never be sent, so the widget cannot show a Wi-Fi plan the way it shows home and roaming plans. The Wi-Fi slot should accept these values when the broadcast includes them. Senders that leave them out should see no change.

In the WIDGET_UPDATE branch of onReceive, the loop fills one PlanUsage per network type. The home and roaming slots read all four fields: used bytes, days left, limit and the unlimited flag. Every other index is treated as Wi-Fi, and the only thing read for it is "consumed_wifi" into usedBytes. The comment there says so: the Wi-Fi slot's other fields keep whatever values the object already held. A sender therefore cannot tell the widget about a Wi-Fi plan at all. That is a gap, since buildViews gets the whole array and probably renders the Wi-Fi slot much like the other two.

The obvious approach is to copy the home pattern and read "days_left_wifi", "limit_wifi" and "is_unlimited_wifi" with the same defaults of 1, -1 and false. That would change today's behaviour, though. A sender that only sends "consumed_wifi" would suddenly overwrite the Wi-Fi daysLeft, limitBytes and unlimited values with those defaults, when today it leaves them alone. To avoid that, I read each of the three new extras only when intent.hasExtra reports it is present. The used bytes keep their current unconditional read with default 0. I put this in a small private static helper, readWifiExtras, placed after onReceive. That keeps the loop as short as the home and roaming branches already make it, and gives the Wi-Fi rules one home. The helper takes the Intent and the target PlanUsage and touches nothing else.

Some examples. An intent with consumed_wifi=5000 and limit_wifi=10000: today usedBytes becomes 5000 and limitBytes keeps its previous value. With the helper, usedBytes becomes 5000 and limitBytes becomes 10000, while daysLeft and unlimited stay unchanged. An intent with only consumed_wifi=5000 gives exactly what it gives now. An intent with no Wi-Fi extras at all still sets usedBytes to 0, as today.

The comment in the Wi-Fi branch becomes false and has to be reworded. The home and roaming branches, the extra names they use and the monitor-state defaults stay as they are. A test should send a WIDGET_UPDATE with and without the three Wi-Fi extras. It should check that the Wi-Fi PlanUsage takes the sent values in the first case and keeps its earlier values in the second, while usedBytes always follows "consumed_wifi".

@@ -90,13 +90,33 @@
                 }
                 else
                 {
-                    // Only the used bytes are set for Wi-Fi, so its other fields keep whatever
-                    // earlier values the object already held.
-                    widgetData[count].usedBytes = intent.getLongExtra("consumed_wifi", 0);
+                    // Wi-Fi always takes its used bytes; its days left, limit and unlimited flag
+                    // change only when the intent carries them.
+                    readWifiExtras(intent, widgetData[count]);
                 }
             }
             
             updateWidgets(context, widgetData, roamingMonitorState, wifiMonitoringState);
+        }
+    }
+    
+    /***********************************************************************************************
+     * Copy the Wi-Fi extras into the given slot. Fields whose extra is absent keep their values.
+     ***********************************************************************************************/
+    private static void readWifiExtras(Intent intent, PlanUsage usage)
+    {
+        usage.usedBytes = intent.getLongExtra("consumed_wifi", 0);
+        if(intent.hasExtra("days_left_wifi"))
+        {
+            usage.daysLeft = intent.getIntExtra("days_left_wifi", 1);
+        }
+        if(intent.hasExtra("limit_wifi"))
+        {
+            usage.limitBytes = intent.getLongExtra("limit_wifi", -1);
+        }
+        if(intent.hasExtra("is_unlimited_wifi"))
+        {
+            usage.unlimited = intent.getBooleanExtra("is_unlimited_wifi", false);
         }
     }
 
